The input dialog treats any non-empty text as finished. A single character turns the Sure button to its highlight color, and pressing Sure then closes the dialog, so a half-typed device ID or password has to be started over in a new dialog. Let the code that opens the dialog say how many characters the entry needs at least. Until that many are typed, Sure should keep its inactive color and leave the dialog open. The listener should still receive the text on every press, and dialogs that ask for no minimum should behave as they do today.

The dialog has one idea of a complete entry, and that idea is "not empty". It appears twice. The text watcher compares the length of the field with zero to pick the Sure color, and the Sure click handler uses TextUtils.isEmpty to decide whether to return early or go on to dismiss. The caller has no say in either, although an ID or a password normally has a shortest sensible length that the caller knows and the dialog does not.

With a needed length of six and "12" in the field, the present lines see a length of 2, which is greater than 0, so Sure takes text_main_tips. A press hands "12" to the listener, hides the keyboard, finds the text non-empty and dismisses. The user has been told by the color that the entry is ready, and the dialog is gone along with what was typed. If the listener rejects the value, the only way on is a fresh dialog. With a minimum of six in place, the same "12" leaves Sure in colorBlack_99, and a press still reports the text and hides the keyboard but returns before dismiss. Typing on to "123456" brings the highlight, and the next press closes the dialog.

I want a setter, not another constructor parameter. ScanActivity already builds this dialog with a type code, a boolean and a listener, and that call has to keep compiling and behaving as it does. A fifth value in the argument list, next to a bare number and a bare boolean, would also be hard to read. The constructor ends by showing the dialog, so the setter runs on a dialog that is already up. For that reason it has to recolor Sure straight away and not wait for the next keystroke. Otherwise text already in the field could keep a highlight that no longer matches what a press does.

I could instead tie a fixed minimum to each type code, but I have no basis for choosing those numbers, and doing so would change what existing callers get. A default of one reproduces the present rule exactly: a length of at least 1 is the same condition as a length greater than 0, and its negation is the same as an empty string. An empty field therefore still reaches the listener and still keeps the dialog open.

The color and the closing decision must not drift apart, so both should ask the same question. I put the comparison in one small private method and the coloring in another, which the watcher and the setter share. TextUtils then has no remaining use here, since the click handler was what needed it, and its import goes too.

One choice deserves care: whether a text that is too short should reach the listener at all. The handler already reports before it checks, and an empty string is reported even though it cannot close the dialog. I keep that order, so a caller can tell the user what is missing on each press. The consequence is that a caller who sets a minimum must be ready to receive shorter text, and the comment on the setter says so.

At the edges, zero or a negative minimum would make an empty field count as complete and let Sure close on nothing, so the setter raises such values to one. At the other end, the password type takes at most six characters, so a larger minimum there could never be met and only Cancel would close the dialog. I state that in the comment and do not silently lower the caller's number. The class description and the remarks beside the click handler also speak of emptiness, and they need to speak of the minimum instead.

A test should pin the default first: "" is reported and leaves the dialog showing, and "1" is reported and closes it. With a minimum of six, five characters should be reported without closing and six should close. Deleting from six back to five should return Sure to the inactive color. Setting the minimum while "12" is already in the field should change the color without a further edit, and a minimum of 0 should act like one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-field input dialog whose title, hint and keyboard depend on a type code,
  * and hands the typed text to an OnInputListener. It watches its own EditText so that the color of
- * the Sure button reflects whether anything has been typed. Sure reports the text but closes the
- * dialog only when the field is non-empty, while Cancel always closes it. Touches outside the
+ * the Sure button reflects whether enough has been typed. Sure reports the text but closes the
+ * dialog only when the field holds the minimum number of characters, which is one unless the
+ * caller raises it, while Cancel always closes it. Touches outside the
  * window and the IME done or send action hide the soft keyboard without closing the dialog.
  */
 package com.example.zhidekan.smartlife.dialog;
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +34,11 @@
     private EditText input;
     private Activity activity;
     private final TextView tvSure;
+    /**
+     * The fewest characters the field must hold before Sure closes the dialog. It is never below
+     * one, so an empty field always keeps the dialog open.
+     */
+    private int minLength = 1;
     /**
      * These are the type codes passed to the constructor; any other value leaves the layout's
      * default title, hint and input type.
@@ -81,15 +86,15 @@
         }
         tvSure = (TextView) holder.getView(R.id.tv_sure);
         holder.setVisible(R.id.hint_text, isShowHintText);
-        // The listener is called before the emptiness check, so it receives the text even when it
-        // is empty; only a non-empty value dismisses the dialog, which leaves it open for another
-        // try.
+        // The listener is called before the length check, so it receives the text even when it is
+        // empty or too short; only a long enough value dismisses the dialog, which leaves it open
+        // for another try.
         holder.setOnClickListener2(R.id.tv_sure, v -> {
             if (listener != null) {
                 listener.onInput(input.getText().toString());
             }
             hideKeyboard(activity, input);
-            if (TextUtils.isEmpty(input.getText().toString())) return;
+            if (!isLongEnough()) return;
             dismiss();
         });
         holder.setOnClickListener2(R.id.tv_cancel, v -> {
@@ -122,9 +127,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit; a non-empty field gives Sure the highlight color and an empty one
-        // gives it the grey-black color.
-        if (input.getText().toString().length() > 0) {
+        // Runs on every edit, so the Sure color follows the field as it grows and shrinks.
+        updateSureColor();
+    }
+
+    /**
+     * Sets how many characters must be typed before Sure is highlighted and closes the dialog.
+     * Values below one count as one. The listener still receives shorter text when Sure is pressed.
+     * The password type accepts at most six characters, so a larger minimum can never be met there.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        // The dialog is already showing at this point, so the color is brought up to date here.
+        updateSureColor();
+    }
+
+    private boolean isLongEnough() {
+        return input.getText().toString().length() >= minLength;
+    }
+
+    private void updateSureColor() {
+        // A long enough text gives Sure the highlight color and a shorter one gives it the
+        // grey-black color.
+        if (isLongEnough()) {
             tvSure.setTextColor(activity.getResources().getColor(R.color.text_main_tips));
         } else {
             tvSure.setTextColor(activity.getResources().getColor(R.color.colorBlack_99));
